The entry screen always waits exactly one second after it is attached before starting its automatic hide, and the fade-out always lasts 200 ms. Both numbers are fixed inside the view, so a screen that needs the entry text to stay longer, to hide sooner, or to stay until something else dismisses it has no way to ask for that. The same goes for a slower or instant fade. Make the hide delay and the fade length adjustable per view, and allow the automatic hide to be turned off. The current defaults should stay unchanged for everyone who doesn't opt in.

Today onAttachedToWindow ends by calling this.handler.postDelayed(this.hideRunnable, 1000L). The runnable is a TargetRunnable built with this view as its target, and it casts that target back to EntryScreen, so it probably drives the view towards updateEntryScreen. updateEntryScreen builds an AlphaAnimation from 1.0f to 0.0f and calls setDuration(200L) on it, then starts it with a HideAnimationListener. Both literals live only in those calls, and there is no field, constructor argument or setter that reaches them. The class comment and the comment beside postDelayed both describe the one-second figure as fixed behaviour.

That means every EntryScreen behaves identically. A presenter that wants the entry text to linger while something loads, or a dispatcher that wants to dismiss the screen itself through updateEntryScreen, which ReceiverDispatcher already calls, cannot stop the timer from firing after one second. There is also no way to lengthen or shorten the fade. The view's own job is exactly this timed show-and-fade, so these two timings are the natural thing to expose.

I am going to keep both values as instance state with public defaults. Two constants, DEFAULT_HIDE_DELAY_MS = 1000L and DEFAULT_FADE_DURATION_MS = 200L, sit next to DEFAULT_STATE. Two private fields, hideDelayMillis and fadeDurationMillis, start from those constants. Then onAttachedToWindow and updateEntryScreen read the fields instead of the literals, and a view nobody configures posts after 1000 ms and fades over 200 ms exactly as now. Callers that cast to EntryScreen or call updateEntryScreen see no difference.

The other option the code suggests is reading the values from XML attributes in the two-argument constructor, since the view is inflated with an AttributeSet. That would need a new styleable declaration in resources, which is outside this class and would couple the timing to layout files. Plain setters are smaller, can be driven at runtime by the presenter, and can be combined with attributes later if that is ever wanted.

For turning the automatic hide off I use a negative delay, documented on the field and the setter. A separate boolean flag would add a second piece of state that has to agree with the delay. Zero stays meaningful: postDelayed with 0 posts the hide for the next pass of the looper, which is a legitimate "hide as soon as possible". The check lives in one private helper, scheduleHide, which posts this.hideRunnable with this.hideDelayMillis only when that value is zero or greater. onAttachedToWindow calls that helper in place of the direct postDelayed.

Changing the delay after the view is already attached needs a decision. If I only update the field, a runnable already queued with the old delay would still fire, and setHideDelay(-1) would not actually keep the screen up. So setHideDelay checks isAttachedToWindow(), and when attached it calls this.handler.removeCallbacks(this.hideRunnable) and then scheduleHide(). The countdown therefore restarts from the moment of the call and does not subtract the time already waited. I document that on the setter. It is simpler to reason about, and it is the only sensible reading for the disable case. removeCallbacks only touches this view's own handler and this view's own runnable, so no other work is affected. Before attachment the setter just stores the value, and onAttachedToWindow picks it up.

The fade duration gets a validating setter. AlphaAnimation.setDuration rejects negative values itself, but that would only surface later inside updateEntryScreen, far from the caller that passed the bad value. Throwing IllegalArgumentException in setFadeDuration points at the real mistake. Zero is allowed and gives an instant fade, with the listener still receiving its callbacks. A fade that is already running keeps the duration it started with, because the value is read only when updateEntryScreen builds the animation.

Some examples. A freshly inflated view that nobody configures posts hideRunnable after 1000 ms when attached, now and afterwards, and updateEntryScreen with isShowing true and visibility 0 animates over 200 ms. With setHideDelay(2500) called before attachment, the current code would still post after 1000 ms, while the new code posts after 2500 ms. With setHideDelay(-1), nothing is posted on attach, and the view stays until updateEntryScreen is reached some other way. With setFadeDuration(400), the AlphaAnimation gets setDuration(400L) instead of 200L. setFadeDuration(-5) throws at once and leaves the previous duration in place.

The comments have to follow. The class header says the runnable is posted one second after attaching and that the fade lasts 200 ms. Both are now only defaults, so I reword it to say so and mention that a negative delay turns the automatic hide off. The comment beside the post in onAttachedToWindow says the runnable runs about 1000 ms later. It should instead say it runs hideDelayMillis later, 1000 ms by default, and that a negative delay skips it. The remark about the handler using the looper of the creating thread stays true, since scheduleHide uses the same handler. The comment explaining that visibility 0 means VISIBLE is untouched.

Nothing else in the file needs to move. The night-mode background logic in onAttachedToWindow and onConfigurationChanged is unrelated. isShowing keeps its current meaning, and the fade still only runs when it is true and the view is visible. The new code needs no import: Handler is already imported, and isAttachedToWindow and IllegalArgumentException come from the platform and the language.

A test should check several things. First, an unconfigured view posts with 1000 ms and fades with 200 ms. Second, a delay set before attachment is the one used on attach. Third, a negative delay posts nothing. Fourth, changing the delay while attached removes the pending runnable and reposts it with the new value, or does not repost when the value is negative. Fifth, setFadeDuration rejects negatives and keeps the old value. With a Robolectric-style looper, the pending delay on the handler and the duration of the started animation are both observable.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout view that, when attached, sets its entry text in bold and switches to the
- * platform dark background colour in night mode. One second after attaching, it posts hideRunnable
- * on its handler. updateEntryScreen fades the view from opaque to transparent over 200 ms, with
- * HideAnimationListener receiving the animation callbacks. The fade only happens while isShowing
- * is true and the view is visible.
+ * platform dark background colour in night mode. After attaching, it posts hideRunnable on its
+ * handler with the hide delay (one second by default); a negative hide delay turns this automatic
+ * hide off. updateEntryScreen fades the view from opaque to transparent over the fade duration
+ * (200 ms by default), with HideAnimationListener receiving the animation callbacks. The fade only
+ * happens while isShowing is true and the view is visible.
  */
 package com.samsung.android.arzone.ui.view;
 
@@ -29,6 +30,8 @@
 
 public class EntryScreen extends ConstraintLayout implements EntryScreenView {
     public static final int DEFAULT_STATE;
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000L;
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
     private static final String TAG = "EntryScreen";
     public final Context context;
     public EntryScreenContract presenter;
@@ -38,6 +41,12 @@
     public boolean isShowing = false;
     public final Handler handler = new Handler();
     public final TargetRunnable hideRunnable = new TargetRunnable(27, this);
+    /**
+     * Milliseconds between attaching and posting hideRunnable; a negative value disables the
+     * automatic hide.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -46,6 +55,38 @@
 
     public void setPresenter(EntryScreenContract entryScreenContract) {
         this.presenter = entryScreenContract;
+    }
+
+    /**
+     * Sets how long after attaching the view waits before posting hideRunnable. A negative value
+     * turns the automatic hide off. When the view is already attached, any pending hide is
+     * cancelled and the countdown starts again from now with the new delay.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (isAttachedToWindow()) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Sets the length of the fade started by updateEntryScreen. Zero is allowed; a negative value
+     * is rejected.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDurationMillis;
     }
 
     public EntryScreen(Context context, AttributeSet attributeSet) {
@@ -59,7 +100,7 @@
         if (this.isShowing && getVisibility() == 0) {
             Log.v(TAG, "hideEntryScreenWithAnimation");
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200L);
+            alphaAnimation.setDuration(this.fadeDurationMillis);
             alphaAnimation.setAnimationListener(new HideAnimationListener(this));
             startAnimation(alphaAnimation);
         }
@@ -78,8 +119,9 @@
             }
         }
         // The Handler was created with the looper of the thread that built the view, so the
-        // runnable runs on that thread about 1000 ms later.
-        this.handler.postDelayed(this.hideRunnable, 1000L);
+        // runnable runs on that thread about hideDelayMillis later (1000 ms by default). A
+        // negative delay posts nothing.
+        scheduleHide();
     }
 
     @Override
@@ -95,6 +137,14 @@
         }
     }
 
+    private void scheduleHide() {
+        // A negative delay means the entry screen stays until updateEntryScreen is called
+        // some other way.
+        if (this.hideDelayMillis >= 0) {
+            this.handler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+        }
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
